The hour details screen needs both the hour and the label list before it shows anything. If the labels fail to load, an hour that arrived fine is thrown away, and the user sees no project, time or description because of tags alone.

Show the hour whenever it loads. When only its labels are missing, leave the tags out, tell the screen which tags are waiting, and give it a way to fetch just the labels again and fill them in. A label failure during the first load should then no longer count as a failed load. A failed hour should behave as it does today.

The weakness is in how loadDetails joins its two sources. It zips the hour with the labels, and the comment above the zip says what follows: if either one fails, loading goes back to false and viewState keeps its previous value. That is right for the hour, since there is nothing to show without it. It is harsh for the labels, which only serve to decorate the entry with tags.

The two sources are also not equally likely to fail. Labels come from labelsSource when it already holds a value, and otherwise from labelsObservable. So the weak case is an empty cache: the screen then depends on a second load that can go wrong by itself, while user name, project, date, duration, cost and description all come from the hour alone.

Take an hour with label ids 11 and 12 and the description "Review", with an empty label cache and a label load that fails. Under the present lines the zip ends in an error, loading becomes false, and "Review" never reaches viewState. Under the new lines the same input publishes a ViewState with description "Review", empty tags, empty allLabels, and unresolvedTags holding the tags 11 and 12. If the labels then load through reloadLabels, tags becomes 11 and 12, allLabels is filled, and unresolvedTags is empty.

I want the label failure absorbed before the zip, not after it. Once the zip has failed, the hour is gone, and recovering there would mean requesting it again. So the label side gets mapped to a small holder, LoadedLabels, whose list is null on failure. The holder is needed because RxJava does not let a Single emit null, and a bare empty list would be ambiguous: an account with no labels at all is a successful load and must not look like a failure.

The tempting shortcut is to publish the tags anyway next to an empty label list. I avoid that. The existing comment says the fragment needs the full label set to resolve tag ids and parents, so ids with nothing to resolve against could well break a lookup there; that would have to be checked in the fragment. Keeping tags empty whenever the labels are missing never hands the fragment an id it cannot match. The ids go into a separate list that only new code reads.

I prefer that list to a plain boolean. It tells the screen whether something is missing and how many tags are affected, and it also carries everything the later label load needs. No mutable field for the last hour is required beside viewState. An hour that has no labels gives an empty list even when the label load fails, which is the right answer, because nothing is missing from that entry and no retry should be offered.

reloadLabels loads only the labels, through the same cache-first lookup as loadDetails, so I move that lookup into loadLabels and use it from both. If another part of the app has filled the cache in the meantime, the retry takes the labels from there. It returns at once when no tag is waiting. If the retry fails, I do not swallow the error: it goes to subscribeSingle just as a failed hour does, and viewState keeps the partial entry, so the user can try again.

Overlapping calls need some care. A retry can be running while loadDetails finishes and publishes a complete state. For that reason the callback reads viewState again when the labels arrive and adds unresolvedTags to the current tags. With tags 11 and 12 already in place and nothing waiting, the sum is still 11 and 12. A double tap on retry is harmless for the same reason: the second result finds an empty waiting list and only sets the labels again.

The loading flag has to follow the retry as well, or the screen would look idle while it works. The three callbacks that switch it on and off are now needed twice, so they become one private extension on Single. Their order and values stay the same. As before, two requests running together share one flag, and whichever ends first turns it off; I leave that alone.

For compatibility, the new ViewState property goes last and has an empty default, so code that builds a ViewState with today's arguments still compiles. ReportEventDetailsFragment is typed on this view model and needs no change to keep working. Until it reads unresolvedTags and calls reloadLabels, though, a label failure shows the entry without tags and without a hint. That is still better than losing the entry, but the screen should pick up the new property soon after.

One consequence deserves to be stated. A label failure inside loadDetails no longer reaches subscribeSingle, so whatever error handling it does, probably some message to the user, will not run for that case. That is intended, since the waiting tags are now the signal. The zip also waits for the hour after the labels have failed, where today it stops immediately. The comment above the zip and the header comment must describe the new behaviour, because the old wording about either source failing would be false.

Tests should pin down five cases with fake repositories. Both sources succeed: tags are filled and nothing is waiting. Labels fail: the hour's fields are published, tags are empty, the ids wait, and loading ends at false. The hour fails: viewState does not change. A retry after a label failure moves the ids into tags without requesting the hour again. A failed retry leaves the partial state intact. An extra case with an hour that has no labels should confirm that reloadLabels starts no request.

@@ -2,7 +2,8 @@
  * Loads one hour entry together with the label list and merges them into a single ViewState. It
  * publishes that state, along with a loading flag, through BehaviorSubjects that the fragment
  * observes. Both subjects start with a default, so a new observer gets a value right away. args
- * must be assigned before loadDetails, and each call starts a new request.
+ * must be assigned before loadDetails, and each call starts a new request. If only the labels
+ * fail, the hour is published without its tags, and reloadLabels can fill them in later.
  */
 package ai.memory.timely.app.features.reports.event
 
@@ -50,25 +51,26 @@
     fun loadDetails() {
         val hourEvent: Single<Hour> = hoursRepo.hourEvent(args.hourId)
 
-        // cached labels are used when present, otherwise they are loaded
-        val labels: Single<List<Label>> =
-            tagsRepo.labelsSource.value?.values?.toList()?.let { Single.just(it) }
-                ?: tagsRepo.labelsObservable().map { it.values.toList() }
+        // A label failure must not hide the hour, so it is turned into a result without labels.
+        val labels: Single<LoadedLabels> = loadLabels()
+            .map { LoadedLabels(it) }
+            .onErrorReturnItem(LoadedLabels(null))
 
-        // zip emits only when both the hour and the labels arrive. If either fails, loading is
-        // reset to false and viewState keeps its previous value.
+        // zip emits once the hour has arrived and the labels have arrived or failed. If the hour
+        // fails, loading is reset to false and viewState keeps its previous value.
         subscribeSingle(
             Single.zip(hourEvent, labels) { hour, allLabels -> Pair(hour, allLabels) }
-                .doOnSubscribe { loading.onNext(true) }
-                .doOnSuccess { loading.onNext(false) }
-                .doOnError { loading.onNext(false) }
+                .trackLoading()
         ) { pair ->
             val hour = pair.first
             // Every label is wrapped, not only the hour's own tags, because the fragment needs the
             // full set to resolve tag ids and parents.
-            val labelItems = pair.second.map { LabelItem(it) }
-            // billed becomes null when the hour has no cost. Label ids are converted to Int so
-            // they can be matched against the label map in the fragment.
+            val labelItems = pair.second.labels.orEmpty().map { LabelItem(it) }
+            // Label ids are converted to Int so they can be matched against the label map in the
+            // fragment. Without labels nothing can be matched, so the tags are set aside.
+            val hourTags = hour.labelIds.map { ViewState.Tag(it.toInt()) }
+            val labelsLoaded = pair.second.labels != null
+            // billed becomes null when the hour has no cost.
             viewState.onNext(
                 ViewState(
                     userName = hour.user.name,
@@ -77,12 +79,50 @@
                     logged = i1_2.k(hour.duration),
                     billed = hour.cost?.formatted,
                     description = hour.description,
-                    tags = hour.labelIds.map { ViewState.Tag(it.toInt()) },
+                    tags = if (labelsLoaded) hourTags else listOf(),
                     allLabels = labelItems,
+                    unresolvedTags = if (labelsLoaded) listOf() else hourTags,
                 )
             )
         }
     }
+
+    /**
+     * Loads only the labels again and moves the unresolved tags into the tags of the current
+     * ViewState. Does nothing when no tag is waiting. If it fails, viewState keeps its value.
+     */
+    fun reloadLabels() {
+        if (viewState.value?.unresolvedTags.isNullOrEmpty()) return
+
+        subscribeSingle(loadLabels().trackLoading()) { labels ->
+            // The state is read again because loadDetails may have replaced it in the meantime.
+            // If no tag is waiting any more, the current tags stay as they are.
+            viewState.value?.let { current ->
+                viewState.onNext(
+                    current.copy(
+                        tags = current.tags + current.unresolvedTags,
+                        allLabels = labels.map { LabelItem(it) },
+                        unresolvedTags = listOf()
+                    )
+                )
+            }
+        }
+    }
+
+    // cached labels are used when present, otherwise they are loaded
+    private fun loadLabels(): Single<List<Label>> =
+        tagsRepo.labelsSource.value?.values?.toList()?.let { Single.just(it) }
+            ?: tagsRepo.labelsObservable().map { it.values.toList() }
+
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { loading.onNext(true) }
+            .doOnSuccess { loading.onNext(false) }
+            .doOnError { loading.onNext(false) }
+
+    /**
+     * Wraps the labels because a Single cannot emit null. labels is null when loading them failed.
+     */
+    private class LoadedLabels(val labels: List<Label>?)
 
     data class ViewState(
         val userName: String,
@@ -92,7 +132,11 @@
         val billed: String?,
         val description: String?,
         val tags: List<Tag>,
-        val allLabels: List<LabelItem>
+        val allLabels: List<LabelItem>,
+        /**
+         * The hour's tags when the labels needed to resolve them failed to load, otherwise empty.
+         */
+        val unresolvedTags: List<Tag> = listOf()
     ) {
         /**
          * Only id is filled when tags are built here, so iconUrl and name keep their empty-string
